The free-booster button in the shop shows the remaining wait, but the label goes stale while the player leaves the screen open. It should count down on its own and become fully opaque when the booster is ready, without constant redrawing.

The free-booster button is drawn with `freeLbl` and with an alpha that depends on `freeWait`: 255 when the wait is zero or less, 150 otherwise. Both are only as fresh as the last frame, and nothing around this drawing code asks for another frame when the wait changes. The only callback cleaned up on detach is `tick`, which probably serves short animations and not this cooldown. A player who sits on the shop screen therefore sees a frozen wait, and the button stays dimmed after the booster is ready until something else triggers a redraw.

I schedule one redraw from the place that draws the button, timed for the moment the label next changes. The label rounds the wait up to whole minutes, so it changes when the remaining time reaches a multiple of 60,000 ms, and `(freeWait - 1) % 60_000L + 1` is the delay until then. Reusing `tick` would mix two unrelated lifetimes, and polling every second would mostly repaint identical content. Posting from the drawing code also means the chain continues only while frames are actually drawn.

With `freeWait` at 125,000 ms, the present code paints the button once and leaves it. The new code posts `waitTick` 5,000 ms later, when 120,000 ms remain and the rounded value drops from 3 to 2 minutes. With `freeWait` at exactly 60,000 ms, the delay is 60,000 ms, so the redraw lands when the wait ends and the alpha returns to 255. Subtracting one before the modulo matters here, because a plain remainder would give a delay of zero and redraw in a tight loop at that instant.

Other redraws can happen in between, so I remove any pending `waitTick` before posting, which leaves at most one queued. If the callback fires slightly early, the next frame simply computes a short new delay. `onDetachedFromWindow` has to drop `waitTick` as well as `tick`, since a pending redraw could otherwise hold the closed view for up to a minute. A test should pin the delay at 1, 60,000, 60,001 and 125,000 ms, which gives 1, 60,000, 1 and 5,000, and check that nothing is posted at zero.

@@ -131,11 +131,19 @@
     private val adPrefs: SharedPreferences = context.getSharedPreferences("woodscrew", Context.MODE_PRIVATE)
     // intervalo entre boosters grátis: 4 horas
     private val FREE_BOOSTER_MS = 14_400_000L
-
-    /**
-     * Drops any pending tick so no redraws are posted to a detached view.
-     */
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); removeCallbacks(tick) }
+    /**
+     * One-shot redraw that keeps the free-booster countdown current; onDraw posts it again for
+     * each minute of the wait.
+     */
+    private val waitTick = Runnable { invalidate() }
+
+    /**
+     * Drops any pending tick or waitTick so no redraws are posted to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(tick); removeCallbacks(waitTick)
+    }
 
     // ---------- toque ----------
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -345,6 +353,10 @@
             // centred on the screen.
             drawButton(canvas, "freebooster", btnGreen, if (showBuy) pad + halfAbtnW / 2f else cx, adsButtonsY,
                 halfAbtnW, abtnH, freeLbl, if (freeWait <= 0L) 255 else 150)
+            // The label rounds up to whole minutes, so it next changes when the wait reaches a
+            // multiple of 60,000 ms; e.g. 125,000 ms left redraws in 5,000 ms.
+            removeCallbacks(waitTick)
+            if (freeWait > 0L) postDelayed(waitTick, (freeWait - 1) % 60_000L + 1)
         }
         if (showBuy) {
             drawButton(canvas, "removeads", btnBlue, if (showFreeBuy) w - pad - halfAbtnW / 2f else cx, adsButtonsY,
